The pickup history page depends on every record carrying a complete, well-formed scheduled time. One record with a shortened or non-numeric time raises an exception while the records are being sorted, so none of them can be shown. A record scheduled for the current minute is also treated as upcoming or due more or less by chance. Please make the page cope with both. A record whose time cannot be read in full should appear in the history list, where it can be corrected or deleted, and a pickup should count as due once its minute begins.

The page has one decision to make for each record: does it belong in the history list, or is it held back in futurelist? Records with a state other than "0" are held back at once. Everything else, including a record with no state, is decided by its scheduled time, and that decision is fragile in two ways.

The first weakness is how the time is read. The branch cuts five pieces out of it.time at fixed positions and calls toInt on each one directly inside the condition. Nothing checks that the string reaches index 16 or that the pieces are digits. The existing comment even says that a shorter string throws an index error and a non-digit throws a NumberFormatException, so the hazard is known but not handled.

What makes it serious is where it happens. The loop runs inside the collection of the record flow in lifecycleScope, before the list is rebound. An exception from one record leaves the whole loop, so the good records after it are never sorted and the rebind for that emission is never reached. Nothing around the loop catches it, so it most likely takes the app down. The bad record is still stored, so opening the page again would hit the same failure.

Take a time of "2024-5-6 9:30", which has 13 characters. The year piece is "2024", but the month piece at positions 5 to 7 is "5-", and toInt throws a NumberFormatException on it. A date without a clock time, "2024-05-06", gets further: year, month and day are 2024, 5 and 6, then the hour piece asks for index 13 of a 10-character string and throws an index error. With the new reading, the month in the first case and the hour in the second come back as null, isStillAhead answers false, and both records go to the display list.

The second weakness is in isTimeInTheFuture. It sets the year, month, day, hour and minute on the target but leaves seconds and milliseconds as they were when the target was created. That moment is at or just after currentCal. For a target in the current minute, the comparison therefore rests on whether the clock ticked a millisecond between two neighbouring calls.

Suppose it is 9:30:15.200 and the record says 9:30 today. If both calendars are created in the same millisecond, they are equal, after returns false and the record counts as due. If the target is created at 9:30:15.201, after returns true and the record is held back. It then stays held back until the next emission, because the split is only made when one arrives. With seconds and milliseconds set to 0, the target is 9:30:00.000, which is not after 9:30:15.200, so the answer is always false. At exactly 9:30:00.000 the two are equal, and the answer is still false.

Clearing those two fields on the target is enough; I do not need to round the current time as well. A target in a later minute starts after any moment of the present one, so it is still in the future, and a target in an earlier minute is still past. Only the current minute changes, from an accidental answer to a fixed one. The signature stays as it is, since the function is public and something else may call it, but any such caller would also get the steady answer for the current minute.

For unreadable times I have to pick a side. Putting such a record in futurelist would avoid the exception, but that list holds the records that are not shown, so the user would have no sign here that the record exists. Showing it is better: the page offers delete and edit for each row, which is what a damaged record needs. The cost is that a date-only time far in the future also appears in history, because without an hour and minute I do not treat it as a full schedule. I accept that rather than invent a clock time for it.

I considered wrapping the existing condition in a try and catch. It would be shorter, but it would hide the two kinds of failure behind an exception type and also cover whatever else happens in the comparison. A strict date formatter is another option, but the present code never looks at the separator characters, so a formatter could reject strings that are accepted today. Reading the same positions with a length check and toIntOrNull keeps every complete time working as before. Out-of-range numbers such as month 13 are still digits, so they still go to the calendar as they do now.

The reading becomes two small private functions. One takes a single field and returns null when the string is too short or the piece is not a number; the other gathers the five fields and subtracts 1 from the month, since the calendar counts months from zero. The comments that describe the exceptions, the leftover seconds and the rule for what is listed all need to follow, or they would describe behaviour that is gone.

GoJieJiActivity places this page next to ZuiJiScheduleFragment, which probably judges the same records by their time. Whether it reads the string in the same unguarded way still has to be checked, as does how the edit screen copes with a damaged time passed to it. Neither changes what this page should do.

A test should put a record with "2024-5-6 9:30" ahead of a valid past record and expect both in the history list, and do the same with "2024-05-06". A well-formed time in a later year should stay out. For the minute rule, a call with the fields of the present minute should return false every time, and one for the following day should return true. The current-minute case needs its fields read just before the call; if the minute turns over in between, the answer is still false.

@@ -1,6 +1,7 @@
 /*
  * Lists pickup records that are still in state "0" (or have no state) and whose scheduled time is
- * not in the future, and lets the user delete, edit or change the state of each one. initView
+ * not in the future or cannot be read, and lets the user delete, edit or change the state of each
+ * one. initView
  * creates a JieJiModel and collects its flow of all records in lifecycleScope. Each emission
  * splits the records into futurelist and a new display list, then rebinds the RecyclerView through
  * setListItem. Row actions call the same model: delete and state updates run on Dispatchers.IO,
@@ -48,8 +49,8 @@
         return 0
     }
     /**
-     * Holds the records not shown: any state other than "0", plus "0" records whose time is still
-     * ahead.
+     * Holds the records not shown: any state other than "0", plus records in state "0" or without
+     * a state whose time can be read and is still ahead.
      */
     private val futurelist = mutableListOf<MyJieJiBean>()
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -65,17 +66,12 @@
                 futurelist.clear()
                 jiejiList?.forEach {
                     // This is false for a null state, so those records fall through to the time
-                    // check. The time string is read by position: characters 0–3 are the year, 5–6
-                    // the month (minus 1 for Calendar's zero-based month), 8–9 the day, 11–12 the
-                    // hour and 14–15 the minute. A shorter string throws an index error, and a
-                    // non-digit in those positions throws a NumberFormatException.
+                    // check. A record whose time cannot be read is not held back: it goes to the
+                    // display list, where the user can still edit or delete it.
                     if(it.state?.equals("0") == false){
                         //如果不是准备中，放到未来列表中
                         futurelist.add(it)
-                    }else if(isTimeInTheFuture(it.time.substring(0, 4).toInt(), it.time.substring(5, 7).toInt() - 1,
-                            it.time.substring(8, 10).toInt(), it.time.substring(11, 13).toInt(),
-                        it.time.substring(14, 16).toInt()
-                        )){
+                    }else if(isStillAhead(it.time)){
                         //如果是准备中，但是还没到时间 放到未来列表中
                         futurelist.add(it)
                     }else{
@@ -142,9 +138,8 @@
         }
     }
     /**
-     * The target keeps the seconds and milliseconds of the moment it was created, which are at or
-     * after currentCal's. So for a target in the current minute, such as hour 9 and minute 30 at
-     * 9:30:15, the targets match to the minute and the result depends on those leftover fields.
+     * The target stands for the very start of its minute. So a target in the current minute, such
+     * as hour 9 and minute 30 at 9:30:15, has already been reached and is not in the future.
      */
     fun isTimeInTheFuture(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
         val currentCal = Calendar.getInstance()
@@ -157,9 +152,38 @@
             set(Calendar.DAY_OF_MONTH, day)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
+            // getInstance fills these from the current moment, which would decide the comparison
+            // for a target in the current minute.
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
         return targetCal.after(currentCal)
+    }
+    /**
+     * Tells whether a record's time string lies in the future. The string is read by position:
+     * characters 0–3 are the year, 5–6 the month, 8–9 the day, 11–12 the hour and 14–15 the
+     * minute. The characters between them are not checked. Returns false when any of the fields
+     * is missing or is not a number.
+     */
+    private fun isStillAhead(time: String): Boolean {
+        val year = readTimeField(time, 0, 4) ?: return false
+        val month = readTimeField(time, 5, 7) ?: return false
+        val day = readTimeField(time, 8, 10) ?: return false
+        val hour = readTimeField(time, 11, 13) ?: return false
+        val minute = readTimeField(time, 14, 16) ?: return false
+        // Calendar的月份从0开始，所以减1
+        return isTimeInTheFuture(year, month - 1, day, hour, minute)
+    }
+    /**
+     * Reads the number from start up to, but not including, end. Returns null when the string ends
+     * too early or the characters there are not a number.
+     */
+    private fun readTimeField(time: String, start: Int, end: Int): Int? {
+        if (time.length < end) {
+            return null
+        }
+        return time.substring(start, end).toIntOrNull()
     }
     /**
      * Each button sets the state by title, to "1", "2" or "3". The dialog closes immediately
